RippleUpdateCoroutine does not record that it has ended. Its label comment says 1 means waiting inside collectWith, but the label stays 1 after collection completes or fails, so a stray second resume is accepted as another normal completion. A coroutine whose very first resume is a failure can even be started again later. The ended object also keeps its CoroutineScope.

A finished coroutine should be recognisable as finished and drop its scope. It should answer a further successful resume with an IllegalStateException saying that it has finished, while a late failure is still rethrown. Normal runs must behave as they do now.

The state machine in invokeSuspend knows two values of label. With 0 it runs the body from the start, and with 1 it assumes that collectWith has just resumed it, so it checks the result and falls through to return Unit. Nothing is written to label after `label = 1`, and that is the cause of the problem: 1 stands both for a coroutine that is waiting and for one that is done.

Take a run in which collectWith completes without suspending. The label is 1, the method returns Unit, and the coroutine is over. If something calls invokeSuspend(Unit) again, the present code takes the branch for 1, finds no failure and returns Unit a second time. The completion behind it is then probably resumed twice, and the mistake shows up far from its source, if it shows up at all. With a separate finished state, the same second call finds label at -1 and throws an IllegalStateException which says that the coroutine has finished.

The second example is worse. Suppose the first resume carries a failure, for instance a CancellationException because the job is cancelled before it gets to run. throwOnFailure throws while label is still 0. A later invokeSuspend(Unit) then looks like a first start, casts the scope and begins collecting for a coroutine that has already failed. In the new code that first failure also moves label to -1, so the later call is rejected and collectWith is never reached.

So every way out of the body except suspension has to record the end. There are four: a failure in the first result, an exception thrown while starting, a collectWith call that returns without suspending, and a resume from label 1. I put the start path into its own function with one try block around it, which covers the first two along with an exception thrown directly by collectWith. The resumed path marks the end before it checks the result, so it needs no try block of its own.

The suspended path must write nothing. Once collectWith has returned COROUTINE_SUSPENDED, another thread may already have resumed this coroutine and finished it, so a write to label at that point could overwrite the newer state. That rules out a plain finally block, which would also run when the function returns suspended. For the same reason label still has to be set to the collecting state before collectWith is called.

I considered 2 for the finished state, since it follows naturally from 0 and 1. However, label is probably also used by debug support to look up a line number per suspension point through CoroutineDebugInfo, and a value past the only suspension point could miss that table. A negative value cannot be mistaken for a suspension point. Naming the three values also makes the comparisons readable, while label remains a plain Int with 0 and 1 meaning what they mean today.

A late resume that carries a failure deserves care. Today such a failure is rethrown at label 1, and replacing it with a complaint about the state would hide the more useful exception. The finished branch therefore checks the result first and throws its own exception only for a success. Any other unexpected label value keeps the existing message about resume before invoke. Clearing scope belongs with the finished mark, because nothing in the body needs it after the end. invoke goes through create for each run, so repeated invocations are probably unaffected, each having its own label.

Tests should pin down a completion without suspension, a suspension followed by a successful resume, the same with a failed resume, an exception thrown by collectWith, and a failure as the first result. In each case label should end at -1 and scope should be null. One more successful resume should then throw the new IllegalStateException, and one more failed resume should rethrow its own failure. While collectWith is suspended, label should read 1 and scope should still be set.

@@ -21,10 +21,11 @@
 ) : CoroutineLambda(2, completion), BinaryFunction<CoroutineScope, Continuation<in Unit>, Any?> {
 
     /**
-     * 0 means not started and 1 means waiting inside collectWith. Resuming with any other value
-     * throws.
+     * [NOT_STARTED] until the first run, [COLLECTING] while waiting inside collectWith and
+     * [FINISHED] once the body has returned or thrown. Resuming with [FINISHED] or any unknown
+     * value throws.
      */
-    var label = 0
+    var label = NOT_STARTED
     var scope: Any? = null
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
@@ -35,16 +36,28 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
         val currentLabel = label
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
+        if (currentLabel != NOT_STARTED) {
+            if (currentLabel == FINISHED) {
+                // A late failure is still rethrown. A late success is an error of its own.
+                ResultChecks.throwOnFailure(result)
+                throw IllegalStateException("call to 'resume' after coroutine has finished")
+            }
+            if (currentLabel != COLLECTING) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // Resumed after collectWith suspended. Collection has ended, so only a failure is
             // rethrown here.
+            markFinished()
             ResultChecks.throwOnFailure(result)
-        } else {
+            return Unit
+        }
+        return startCollecting(result)
+    }
+
+    private fun startCollecting(result: Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        try {
             ResultChecks.throwOnFailure(result)
             val launchScope = scope as CoroutineScope
 
@@ -54,16 +67,32 @@
             // Adapter that writes incoming values into the ripple state
             val emitter = EmitAdapter<Any?>(state, launchScope)
 
-            label = 1
-            // label is set before the call so that a later resume goes to the branch for 1.
+            label = COLLECTING
+            // label is set before the call so that a later resume is taken as the end of collection.
+            // Nothing is written after a suspension, as the resume may already have happened.
             if (SharedEventFlow.collectWith(taskFlow, emitter, this) === suspended) {
                 return suspended
             }
+        } catch (failure: Throwable) {
+            markFinished()
+            throw failure
         }
+        markFinished()
         return Unit
+    }
+
+    private fun markFinished() {
+        label = FINISHED
+        scope = null
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<in Unit>): Any? {
         return (create(p2, p1) as RippleUpdateCoroutine).invokeSuspend(Unit)
     }
+
+    private companion object {
+        const val NOT_STARTED = 0
+        const val COLLECTING = 1
+        const val FINISHED = -1
+    }
 }
